When a ProviderAction is built with a context that does not fit its branch, invoke() fails with a bare ClassCastException. That message never says which branch ran or what context was supplied. Failures should name the selected branch and the context's actual type, and remain ClassCastException.

Today invoke() switches on compact and casts context straight to whatever each branch needs. The comment above the switch admits that a mismatched context fails at the cast with ClassCastException. The runtime's message only names the two classes in the failed cast. It does not say that the failure came from a ProviderAction, which branch was chosen, or whether the int fell through to the default branch. This class multiplexes nine numbered branches plus a default over one Object field, so a wrong pairing of int and context is the most likely failure. The missing details are exactly what someone needs to find the bad call site.

One option is a checked-cast helper with a class literal for every branch. That would touch nearly every case. Wrapping the whole switch inside invoke() in a try block would re-indent all of it. Instead I move the switch body into a private invokeBranch(), which keeps its current lines unchanged. The public invoke() calls it, catches ClassCastException and rethrows one built by a small castFailure method at the end of the class. The rethrown exception is still a ClassCastException, so anything that catches that type keeps working. The original exception is attached with initCause, so its stack trace is not lost.

Branch 3 also casts the state value to k3.e_2, and the called methods could throw their own ClassCastException. For that reason the message says the branch "failed for context of type" and does not claim the context itself was the wrong type. Ints outside 0 to 8 are labelled as the default branch, and the raw value is included. A null context cannot fail a cast, but the type is written as "null" in case a call inside a branch throws. Successful branches return exactly what they return now, including the null shader from branch 3. Tests should pin down that the exception type stays ClassCastException and that its message and cause are set as described.

For example, compact 0 with a k3.c_2 context currently throws the runtime's cast message alone. Afterwards the message starts with "ProviderAction branch 0 failed for context of type k3.c_2: " and then gives the runtime's message. With compact 12 and a String context, the new message starts with "ProviderAction default branch (compact 12) failed for context of type java.lang.String: ".

@@ -33,8 +33,17 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return invokeBranch();
+        } catch (ClassCastException e) {
+            throw castFailure(e);
+        }
+    }
+
+    private Object invokeBranch() {
         // A context whose type does not match the chosen branch fails at the cast with
-        // ClassCastException; any int outside 0 to 8 takes the default branch.
+        // ClassCastException, which invoke() rethrows naming the branch and context type; any
+        // int outside 0 to 8 takes the default branch.
         switch (this.compact) {
             case 0:
                 ((UnregisterViewModel) this.context).showHint();
@@ -94,4 +103,15 @@
                 }
         }
     }
+
+    private ClassCastException castFailure(ClassCastException cause) {
+        String branch = this.compact >= 0 && this.compact <= 8
+                ? "branch " + this.compact
+                : "default branch (compact " + this.compact + ")";
+        String type = this.context == null ? "null" : this.context.getClass().getName();
+        ClassCastException failure = new ClassCastException(
+                "ProviderAction " + branch + " failed for context of type " + type + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
